Every row gets a click and a long-click listener when its holder is created, whatever the row is. Purely static rows such as headings or dividers therefore become clickable: they take touches, can show pressed feedback and are announced as actionable by accessibility services although nothing useful happens. Subclasses should be able to say, per view type, whether rows of that type respond to clicks and, separately, to long clicks. A row that opts out should keep whatever its own layout declares. Adapters that say nothing must keep behaving exactly as they do today.

At the moment the creation path sets three listeners on every new holder's itemView: focus, click and long click. Nothing about the row is consulted, so a heading and a card end up wired the same way. The view type is at hand at that point, and it is the layout id, so the information needed to tell the two apart is already present. What is missing is a way for a subclass to use it.

The cost comes from how Android's View treats these setters. setOnClickListener marks the view clickable if it isn't already, and setOnLongClickListener does the same for long-clickable. Either flag is enough for the view to consume touch events, show a pressed state if its background has one, and report an action to accessibility services. So a layout that deliberately declares no interaction is overruled as soon as its holder is created. A listener that ignores static rows wouldn't help, because the flags are set by installing it, not by what it does afterwards.

A subclass can work around this by overriding onCreateViewHolder, calling super and then clearing the listeners. That is awkward: passing null to setOnClickListener still leaves the view clickable, so the flags have to be reset by hand as well, and any value the layout had set is lost on the way. Deciding before the listeners are installed avoids both problems. I therefore want two overridable methods, isItemClickable and isItemLongClickable, each taking the view type and returning true by default, and onCreateViewHolder asks them before each setter.

I prefer methods to public fields here. A field would apply to the whole adapter, while the need is per kind of row, and hasMore already sets the pattern of an overridable boolean with a harmless default. I also keep the parameter as the view type and not the position or the item. A holder is created before it is bound and is later reused for other positions, so an answer based on one item would be wrong for the next. The view type is the one property that stays with the holder.

Two methods are better than one because the combinations differ in real use. A row may well want a click but no long-press action. If only the long-click listener is left out, the platform treats a long press as unhandled and the click still fires on release, which is usually what such a row wants. A fully static row has to decline both, since a long-clickable view consumes touches even when it isn't clickable; the comments on the methods should say so. The focus listener stays unconditional: installing it changes no flag on the view, and a row can still be focusable through its layout.

Take an adapter with a card layout and a heading layout whose root declares neither attribute. Today both roots come back with isClickable and isLongClickable true. With an override that returns false for the heading's layout id in both methods, the card still reports true and true, and the heading reports false and false, with touches left to whatever lies beneath it. If the heading's root declares android:clickable="true" itself, it stays clickable, because the adapter simply doesn't touch that flag.

Existing callers are unaffected. BannerFloorAdapter reaches this method through super.onCreateViewHolder, and DelegateAdapter calls onCreateViewHolder on the adapter directly, so both get the same three listeners in the same order as long as no override says otherwise. One thing still to check is recycling: if two adapters under the delegate use the same layout id and answer differently, a holder made by one is probably reusable by the other. The listeners already carry a reference to the adapter that created them, so that question exists today, but the methods make it more noticeable.

A test should create a holder from a subclass with no override and assert that its root has click listeners and is both clickable and long-clickable. It should then cover each method returning false alone and both together, checking that only the declined flag is absent. A last case should use a layout that declares itself clickable and confirm that declining leaves that value alone. The comment describing the class says the listeners go to each new holder, which stops being true, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * binding to subclasses through bindItem. Items live in a list that setItems replaces. getItem
  * maps adapter positions to list indexes by subtracting offset, and onBindViewHolder feeds the
  * row's binding plus that item into bindItem before flushing pending bindings. onCreateViewHolder
- * treats the view type as a layout id and wires focus, click and long-click listeners to each new
- * holder. getLayoutManager requires layoutManager to have been assigned first.
+ * treats the view type as a layout id and wires a focus listener to each new holder, plus click and
+ * long-click listeners unless isItemClickable or isItemLongClickable declines them for that view
+ * type. getLayoutManager requires layoutManager to have been assigned first.
  */
 package unnamed;
 
@@ -117,6 +118,31 @@
     public int getItemCount() {
         // Counts only stored items; offset positions are not added.
         return items.size();
+    }
+
+
+    /**
+     * Whether rows of the given view type respond to clicks. When this returns false no click
+     * listener is set, so the row is clickable only if its own layout says so.
+     *
+     * A fully static row has to decline isItemLongClickable as well, because a long-clickable view
+     * still consumes touches.
+     *
+     * @param viewType layout resource id of the row, as passed to onCreateViewHolder
+     */
+    public boolean isItemClickable(int viewType) {
+        return true;
+    }
+
+
+    /**
+     * Whether rows of the given view type respond to long clicks. When this returns false no
+     * long-click listener is set, and a long press on a clickable row ends as a normal click.
+     *
+     * @param viewType layout resource id of the row, as passed to onCreateViewHolder
+     */
+    public boolean isItemLongClickable(int viewType) {
+        return true;
     }
 
 
@@ -179,8 +205,14 @@
         ItemViewHolder holder = new ItemViewHolder(root);
         holder.itemView.setOnFocusChangeListener(new HolderFocusListener(this, holder));
 
-        holder.itemView.setOnClickListener(new ItemHolderClickListener(this, holder));
-        holder.itemView.setOnLongClickListener(new HolderLongClickListener(this, holder));
+        // Setting either listener also turns on the matching clickable flag of the view, so a
+        // declined listener is never set and the layout's own attributes stay in force.
+        if (isItemClickable(viewType)) {
+            holder.itemView.setOnClickListener(new ItemHolderClickListener(this, holder));
+        }
+        if (isItemLongClickable(viewType)) {
+            holder.itemView.setOnLongClickListener(new HolderLongClickListener(this, holder));
+        }
 
         return holder;
     }
